The flood fill in the Blob3D constructor is harder to read than it needs to be. The flat index y * width + x is written out again and again. Labelling, marking and pushing a voxel is spelled out once for the seed and again for each neighbour. The loop also carries a flag that adds nothing to its stop condition, and the neighbour test is buried under three nested ifs.

The fill should read plainly and behave exactly as it does now: the same labels, in the same raster order, and the same blob count returned through GetLabel and GetNumOfBlob.

The constructor labels 26-connected foreground voxels with a stack-based fill. For each unvisited nonzero voxel in raster order, it writes NumOfBlob + 1 into Label, pushes the voxel, and marks it in checkLabel. It then pops voxels and looks at the 3x3x3 cube around each one. Any in-bounds neighbour that is nonzero and unmarked gets pushed, labelled and marked. After the fill, NumOfBlob is incremented. The logic is correct, but it is written in a way that hides its shape.

The first thing I notice is the index arithmetic. The expression y * width + x appears twice in the seed test and twice more when the seed is labelled and marked. The neighbour form (nextY + l) * width + nextX + m appears four times inside the innermost block, and GetLabel computes y * width + x once more. Every copy is a place where the row stride could be typed wrong.

A small private Index(x, y) that returns y * width + x gives the layout one home. Each use site then computes its index once into a local. The class documentation already describes that layout, so the helper only names what is there.

The second duplication is the act of visiting a voxel. The seed path writes Label, pushes a Point3D and sets checkLabel. The neighbour path does the same three things, in a different order and with a different index expression. I want one private Visit method that takes the stack, the checkLabel array, the coordinates and the label, and does all three.

checkLabel and the stack are locals of the constructor, so Visit receives them as parameters. Label is a field, so Visit writes it directly. I prefer this to moving val or checkLabel into fields. Doing that would keep both large arrays alive for the object's lifetime, and val holds the image stack's own pixel arrays. The order inside Visit (label, mark, push) cannot matter: nothing reads those three pieces of state between the steps.

The third issue is EndFlag. The loop is a do-while ending in while (EndFlag || !Q.empty()). EndFlag is cleared at the top of each pass and set only right after a push. Whenever it is true, the stack is therefore non-empty, so the disjunction is just !Q.empty().

The do-while form adds nothing either, because the seed is pushed right before the loop, so the first test of a plain while always passes. I will replace it with while (!Q.empty()) and drop the flag, its declaration at the top of the constructor, and the comment explaining it. The comment would be false once the flag is gone.

Once the flag is gone, the nextX, nextY and nextZ bookkeeping simplifies too. Today they are declared before the stack, set to x, y and z only so the seed can be pushed, and then reassigned from each popped point. With Visit handling the seed from x, y and z directly, they can become plain locals inside the loop body, initialised from point.GetX(), GetY() and GetZ().

For the neighbour test, I will compute nx, ny and nz once and skip out-of-range positions with continue. The remaining condition becomes a single test: val[nz][ni] is nonzero and checkLabel[nz][ni] is false. That removes two nesting levels and the brace ladder under them.

The bounds condition is the negation of the old one: nx < 0 || nx >= width, and the same pattern for ny against height and nz against depth. The existing comment about skipping neighbours outside the volume still applies. I keep it and move the coordinate declarations ahead of it so it sits above the test it describes.

Short-circuit order stays the same. The bounds check still guards the array access, and the foreground test still comes before the visited test. The label value is computed once per blob as (short) (NumOfBlob + 1) into a local. The comment after the loop, saying the count rises only after the fill so the label is always NumOfBlob + 1, stays true.

I also considered folding the seed into the neighbour loop by starting with an unmarked point on the stack. That would change when the seed gets marked and make the seed test and the neighbour test interact. Calling Visit for the seed is simpler and keeps the invariant the existing comment states: a voxel is marked as soon as it is labelled and pushed, so nothing is pushed twice. I also leave the Stack type and the depth-first order alone. They do not affect which voxels get a label, and changing them is not part of this cleanup.

Behaviour must be identical, so here are two examples. With isolated voxels at (0,0,0) and (5,0,0) in an otherwise empty volume, the old code seeds label 1 at (0,0,0). The pop finds nothing, EndFlag stays false and the stack is empty, so the loop ends and NumOfBlob becomes 1. The second seed then gets label 2. The new code seeds through Visit, the while runs one pass that pushes nothing, the stack empties and the same labels 1 and 2 result.

In a 2x2x2 volume with only (0,0,0) and (1,1,1) set, both versions label both voxels 1. In the old code, the first pop pushes the diagonal neighbour and sets EndFlag. The second pop pushes nothing and the loop stops. The new code takes the same two passes on !Q.empty() alone. GetNumOfBlob returns 1 in both, and GetLabel(1, 1, 1) returns 1, now through Index.

Callers build a Blob3D from an image, read GetNumOfBlob, and check GetLabel(...) > 0, so the public surface must not move. It does not: the constructor, GetLabel and GetNumOfBlob keep their signatures, and GetLabel still does no range checking, as its comment says.

A test should pin down three things. First, the raster-order numbering with two separate voxels. Second, that diagonal-only contact (a corner neighbour such as (0,0,0) with (1,1,1)) joins one blob. Third, that a blob touching the volume's faces and corners is labelled without an out-of-bounds access. A fourth case could fill the whole volume and check for a single blob with every voxel labelled 1. That exercises the continue path on every face.

@@ -35,7 +35,6 @@
         depth = stack.getSize();
         NumOfBlob = 0;
         Label = new short[depth][width * height];
-        boolean EndFlag;
         short val[][] = new short[depth][width * height];
         // checkLabel marks a voxel as soon as it is labeled and pushed, so no voxel is labeled or
         // pushed twice.
@@ -59,32 +58,24 @@
             {
                 for (int x = 0; x < width; x++)
                 {
-                    if (val[z][y * width + x] != 0 && !checkLabel[z][y * width + x])//ピクセル値が0ではない、つまり物体画素であり尚且つ、処理をしていないなら処理開始
+                    int index = Index(x, y);
+                    if (val[z][index] != 0 && !checkLabel[z][index])//ピクセル値が0ではない、つまり物体画素であり尚且つ、処理をしていないなら処理開始
                     {
                         // Labels follow the raster order (z, then y, then x) of each blob's first
                         // voxel, so two isolated voxels at (0,0,0) and (5,0,0) get labels 1 and 2.
-                        Label[z][y * width + x] = (short) (NumOfBlob + 1);//標準ラベルを番号ずつずらしてラベリング
-
-                        int nextX, nextY, nextZ;
-
-                        nextX = x;
-                        nextY = y;
-                        nextZ = z;
+                        short label = (short) (NumOfBlob + 1);//標準ラベルを番号ずつずらしてラベリング
 
                         Stack<Point3D> Q = new Stack<>();
-                        Q.push(new Point3D(nextX, nextY, nextZ));
+                        Visit(Q, checkLabel, x, y, z, label);
 
-                        checkLabel[z][y * width + x] = true;
-
-                        do
+                        while (!Q.empty())
                         {
-                            EndFlag = false;
                             // Popping from a stack makes the fill depth-first; the order changes
                             // which voxel is visited first but not which voxels receive the label.
                             Point3D point = Q.pop();
-                            nextX = point.GetX();
-                            nextY = point.GetY();
-                            nextZ = point.GetZ();
+                            int nextX = point.GetX();
+                            int nextY = point.GetY();
+                            int nextZ = point.GetZ();
                             // k, l and m step z, y and x over the 3x3x3 cube; the centre voxel is
                             // already marked, so only its 26 neighbours can be pushed.
                             for (int k = -1; k <= 1; k++)
@@ -93,29 +84,24 @@
                                 {
                                     for (int m = -1; m <= 1; m++)
                                     {
+                                        int nx = nextX + m;
+                                        int ny = nextY + l;
+                                        int nz = nextZ + k;
                                         // Neighbours outside the volume are skipped, so voxels on
                                         // the border need no padding.
-                                        if (m + nextX >= 0 && m + nextX < width && l + nextY >= 0 && l + nextY < height && k + nextZ >= 0 && k + nextZ < depth)
+                                        if (nx < 0 || nx >= width || ny < 0 || ny >= height || nz < 0 || nz >= depth)
                                         {
-                                            if (val[nextZ + k][(nextY + l) * width + nextX + m] != 0)
-                                            {
-                                                if (!checkLabel[nextZ + k][(nextY + l) * width + nextX + m])
-                                                {
-                                                    Q.push(new Point3D(nextX + m, nextY + l, nextZ + k));
-                                                    Label[nextZ + k][(nextY + l) * width + nextX + m] = (short) (NumOfBlob + 1);
-                                                    checkLabel[nextZ + k][(nextY + l) * width + nextX + m] = true;
-                                                    // EndFlag is set only when something was pushed, so
-                                                    // the do-while ends once the stack is empty.
-                                                    EndFlag = true;
-                                                }
-
-                                            }
+                                            continue;
+                                        }
+                                        int ni = Index(nx, ny);
+                                        if (val[nz][ni] != 0 && !checkLabel[nz][ni])
+                                        {
+                                            Visit(Q, checkLabel, nx, ny, nz, label);
                                         }
                                     }
                                 }
                             }
                         }
-                        while (EndFlag || !Q.empty());
                         // The count rises only after the fill, so the label written above is
                         // always NumOfBlob + 1.
                         NumOfBlob++;
@@ -130,7 +116,27 @@
      */
     public short GetLabel(int x, int y, int z)
     {
-        return Label[z][y * width + x];
+        return Label[z][Index(x, y)];
+    }
+
+    /**
+     * Position of (x, y) inside one slice's row of Label.
+     */
+    private int Index(int x, int y)
+    {
+        return y * width + x;
+    }
+
+    /**
+     * Gives the voxel the label, marks it as visited and pushes it so that its neighbours are
+     * examined later.
+     */
+    private void Visit(Stack<Point3D> Q, boolean[][] checkLabel, int x, int y, int z, short label)
+    {
+        int index = Index(x, y);
+        Label[z][index] = label;
+        checkLabel[z][index] = true;
+        Q.push(new Point3D(x, y, z));
     }
 
     public short GetNumOfBlob()
